When a connected peer drops or the socket read fails, the server reports a read error and then stays idle with no listening socket, so nobody else can connect until the caller calls open() again. Add an opt-in setting that makes the service restart by itself after such a failure, as open() would, and go back to accepting connections. It stays off by default.

The READ case in BluetoothReadHandler loops by reposting READ after each successful read. When mConnectedHandler.read() throws, the catch block reports ERROR_BLUETOOTH_READ, but only while isOpen is still true, and it does not repost READ. So a lost connection ends the read loop and nothing more happens. The listening socket was probably already closed when the peer was accepted, and the status handler probably still holds MSG_BLUETOOTH_CONNECTED as its phase. The service is therefore stuck until someone calls open(). The class already has a full restart path in MSG_BLUETOOTH_START: it tears down, makes sure the adapter is on and queues a LISTEN. What is missing is a way to use that path automatically.

I want a public setter, setAutoRelisten(boolean), backed by a volatile field. The setter runs on the caller's thread and the flag is read on the read thread, which is the same pattern the listeners follow. In the catch block, inside the existing isOpen check and after the error has been reported, the read thread posts MSG_BLUETOOTH_START to mBluetoothStatusHandler when the flag is set. I considered a new message that only moves the phase from CONNECTED back to START and queues LISTEN. That would need another constant and another case in the status handler, and it would skip the adapter check. Reusing START keeps the change to two spots and goes through code that already handles "open while connected". The cost is that the caller gets bluetoothOpened and bluetoothAccepted a second time, which seems right for a restart.

Placing the post inside the isOpen check matters. closeBluetoothDeviceHandler clears isOpen before it closes the socket, so a failure caused by a deliberate close() never triggers a restart. Posting from the read thread is also safe against deadlock. START's teardown probably calls mBluetoothReadHandler.close(), which waits for READ_CLOSE, and the read thread answers it as soon as it has returned from handling the failed READ. If the error listener itself calls open() during the callback, two STARTs queue up. The second one's LISTEN then probably meets the LISTEN phase and is only logged, so no second accept starts. One window remains: if close() is queued before the restart is posted, the restart runs after it and reopens. I leave that alone rather than adding cross-thread phase checks.

Here is an example. A peer disconnects while a read is blocked. The read probably returns -1 and building the copy throws. Today the listener gets bluetoothReadError, and afterwards the service neither reads nor listens. With autoRelisten false, the outcome is exactly the same. With autoRelisten true, the listener gets bluetoothReadError, then probably bluetoothOpened, then bluetoothAccepted, and a new accept is pending.

A test should pin down three things. A read failure while open posts START only when the flag is set. A close() issued while a read is blocked posts nothing even with the flag on. The default of false leaves today's behaviour unchanged for callers that never touch the setter. I also update the comment in the catch block to mention the restart.

@@ -335,6 +335,20 @@
 
     public void setOnPushListener(OnPushListener onPushListener) {
         this.onPushListener = onPushListener;
+    }
+
+    /**
+     * Set on the caller's thread and read on the read thread after a failed read, hence volatile.
+     */
+    private volatile boolean autoRelisten = false;
+
+    /**
+     * When true, a read failure on a live connection restarts the service as open() would, so the
+     * next peer can connect without the caller reopening. A deliberate close() never triggers it.
+     * Off by default.
+     */
+    public void setAutoRelisten(boolean autoRelisten) {
+        this.autoRelisten = autoRelisten;
     }
 
     /**
@@ -654,10 +668,17 @@
                             sendEmptyMessage(READ);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Only failures while still open are reported; either way READ is not
+                            // Only failures while still open are reported, and only they restart
+                            // the service when autoRelisten is set; either way READ is not
                             // reposted, so the loop ends.
-                            if (isOpen.get())
+                            if (isOpen.get()) {
                                 bluetoothErrorHandler(ERROR_BLUETOOTH_READ, new RuntimeException("bluetooth read stream fail!"));
+                                // Posted, not run here: START tears down through close(), which
+                                // waits for this thread to handle READ_CLOSE.
+                                if (autoRelisten) {
+                                    mBluetoothStatusHandler.sendEmptyMessage(MSG_BLUETOOTH_START);
+                                }
+                            }
                         }
                     }
                     break;
